The on-screen direction of a move axis is lost whenever the point one axis vector along from the origin cannot be projected. This is most likely when the camera is close and the axis leans towards the viewer. The axis is still there and its origin may be in plain view, yet the direction comes back as null, leaving the axis with nothing to draw or drag along. We want a correct direction for as long as the axis can be projected on either side of the origin. Axes that already resolve must keep the direction they have today.

`axisScreenDirection` answers one question: which way does the plane's first or second axis run on screen, seen from an origin the caller has already projected. It shifts the world origin by the axis vector, hands that tip to `Projection.projectToScreen`, and measures from `originOnScreen` to the result. If the tip comes back null, the method falls straight through to `return null`, exactly as it does when the axis is too short on screen. Those two cases are different. A very short axis really has no usable direction, while a tip that fails to project only means that one sample point was badly placed.

The tip most likely fails when it lies at or behind the eye, although the rejection rule sits in `Projection` and should be checked there. The step is always the full axis vector, whatever the camera distance. Once the camera is nearer to the origin than the axis reaches towards it, the origin is in front and the tip is not. That is an ordinary situation when somebody zooms in and tilts the view. A null direction then probably makes the axes overlay skip the handle, so the user loses it just when working closely.

Take a simple perspective camera on the z axis at 0.5, looking at a world origin of (0, 0, 0), in a view 1000 wide whose centre is x = 500 and whose scale is 500 at unit depth. Let the first axis vector be (0.6, 0, 0.8). The tip's depth is 0.5 − 0.8 = −0.3, so it is behind the eye, and the present lines return null. The point on the other side, (−0.6, 0, −0.8), has depth 1.3 and lands at about x = 269. Going from there to the origin at 500 is a move of roughly 231 to the right, so the new lines give a direction pointing right. That is correct: a small positive step of 0.1 along the axis also lands to the right of centre.

The fix therefore mirrors the sample across the origin when the forward tip fails. A straight axis stays straight under projection, so the way from the mirrored point to the origin is the way the positive axis leaves the origin. In the code this means passing `originOnScreen` first and the mirrored point second when `delta` is formed, the reverse of the forward case. I am relying on that call being a plain difference, which the existing comment about `delta` suggests and a test will confirm.

I also consider shortening the step until the tip projects. That needs a loop and a cut-off, and tiny steps run into the 0.0001 limit and float rounding. Mirroring costs one extra projection, and only in the failing case. It is also sufficient for a depth test: depth changes linearly along the axis, so if both ends are behind the eye, the origin midway between them is too, and null is then the honest answer.

Axes that work today must not shift. The forward tip is still tried first, and the sign factor of 1 leaves its coordinates exactly as they are now. With a tip at (620, 400) and an origin at (500, 400), `delta` comes from the same two values before and after. The length check keeps its form, `!(distance < 0.0001F)`, and I do not try the mirror for an axis that projects but is too short, because an axis seen end-on is short on both sides.

Computing the tip twice with opposite signs calls for one small private helper, `axisTipOnScreen`, so the coordinate arithmetic is written once. It takes the worked example from the old comment with it. It becomes the place that reads the frame's base and axis points, so the opening comment on the shared layout should name it, and the method's own description has to say when null is returned. The signature of `axisScreenDirection` stays as it is.

A test should pin down four cases: a forward tip that projects gives the same direction as now; a forward tip behind the eye gives the direction of a small positive step, not its opposite; both tips rejected gives null; and an axis pointing straight at the eye still gives null through the length check. The second case should run for both axis 0 and axis 1, since they read different offsets. The sign is the easiest thing to get wrong here, because a reversed handle would still look plausible on screen.

@@ -5,7 +5,7 @@
  * reads the sketch from CadUiState and stops unless the sketch has patternArm 4 and a plane frame
  * of at least 9 values. It then passes the current MoveState to PointMoveOverlay when method is 1,
  * and to AxesMoveOverlay otherwise. MoveSection and MoveMethodCard read the same vm.moveState, so
- * the method value decides which fields, labels and overlay appear. axisScreenDirection and
+ * the method value decides which fields, labels and overlay appear. axisTipOnScreen and
  * planePointToWorld share one frame layout: a base point at indices 0–2, a first axis point at 3–5
  * and a second at 6–8.
  */
@@ -207,7 +207,9 @@
 
     /**
      * Screen direction of the plane's first (axis 0) or second axis, starting at the projected
-     * origin; null when the axis cannot be projected or is too short on screen.
+     * origin. When the tip on the positive side cannot be projected, the direction is taken from
+     * the opposite side instead. Null when neither side can be projected or the axis is too short
+     * on screen.
      */
     public static final e1.c_2 axisScreenDirection(float[] matrix, float width, float height, float[] origin,
             float[] frame, long originOnScreen, int axis) {
@@ -219,25 +221,26 @@
         } else {
             offset = 6;
         }
-        float originX = origin[0];
-        // The tip is origin shifted by the frame's axis vector (axis point minus frame[0..2]), so
-        // only that vector matters, not where the frame sits. Example: frame[0..2] = (1,2,3),
-        // frame[3..5] = (2,2,3), origin (5,0,0) and axis 0 give tip (6,0,0).
-        float tipX = frame[offset] - frame[0] + originX;
-        float originY = origin[1];
-        float tipY = frame[offset + 1] - frame[1] + originY;
-        float originZ = origin[2];
-        e1.c_2 tipOnScreen = Projection.projectToScreen(matrix, width, height, tipX, tipY,
-                frame[offset + 2] - frame[2] + originZ);
+        e1.c_2 tipOnScreen = axisTipOnScreen(matrix, width, height, origin, frame, offset, 1.0F);
+        long delta;
         if (tipOnScreen != null) {
             // delta is taken against originOnScreen as the caller supplies it; the origin is not
             // projected again here.
-            long delta = e1.c_2.i(tipOnScreen.a, originOnScreen);
-            float distance = e1.c_2.e(delta);
-            if (!(distance < 0.0001F)) {
-                long direction = e1.c_2.c(distance, delta);
-                return new e1.c_2(direction);
-            }
+            delta = e1.c_2.i(tipOnScreen.a, originOnScreen);
+        } else {
+            // The positive tip can fail while the origin is in view, for example close to the
+            // camera. The mirrored tip lies on the same screen line, so the arguments are swapped
+            // to keep delta pointing along the positive axis.
+            e1.c_2 mirroredTip = axisTipOnScreen(matrix, width, height, origin, frame, offset, -1.0F);
+            if (mirroredTip == null) {
+                return null;
+            }
+            delta = e1.c_2.i(originOnScreen, mirroredTip.a);
+        }
+        float distance = e1.c_2.e(delta);
+        if (!(distance < 0.0001F)) {
+            long direction = e1.c_2.c(distance, delta);
+            return new e1.c_2(direction);
         }
         return null;
     }
@@ -934,6 +937,20 @@
         scope.d = restart;
     }
 
+    /**
+     * Projects origin shifted by sign times the frame's axis vector (axis point at offset minus
+     * frame[0..2]), so only that vector matters, not where the frame sits. Example: frame[0..2] =
+     * (1,2,3), frame[3..5] = (2,2,3), origin (5,0,0) and offset 3 give tip (6,0,0) for sign 1 and
+     * (4,0,0) for sign -1. Null when the tip cannot be projected.
+     */
+    private static e1.c_2 axisTipOnScreen(float[] matrix, float width, float height, float[] origin,
+            float[] frame, int offset, float sign) {
+        float tipX = (frame[offset] - frame[0]) * sign + origin[0];
+        float tipY = (frame[offset + 1] - frame[1]) * sign + origin[1];
+        float tipZ = (frame[offset + 2] - frame[2]) * sign + origin[2];
+        return Projection.projectToScreen(matrix, width, height, tipX, tipY, tipZ);
+    }
+
     /** World point at plane coordinates (u, v) of a 9-value plane frame. */
     public static final float[] planePointToWorld(float[] frame, double u, double v) {
         // u and v are narrowed to float before use. frame needs at least 9 entries, or the index+6
